Calling setExpanded on the extended FAB before it has been laid out, for example right after inflation, starts a width animation from zero. The button then appears to grow from nothing, or grow into the collapsed state. Before the first layout, the requested state should apply immediately, without animating.

When no animation is running, setExpanded takes getMeasuredWidth() as the start value. It measures the target with prevWidthMeasureSpec and prevHeightMeasureSpec, then starts the animator. Before the first layout, the measured width is 0 and both saved specs still hold their initial 0, which is an UNSPECIFIED spec of size 0. Take the padding example from the existing comment: 12 px on each side, a 24 px icon and an 80 px caption. Expanding before layout animates from 0 to 128. Collapsing an initially expanded button before layout animates from 0 to 48, and the caption stays visible for that whole collapse. While the animation runs, animatedWidth overrides the measured width, so the first real measure can produce a tiny or zero-width button.

No width has been shown yet, so there is nothing to animate from. I check isLaidOut(). If the view has not been laid out, I only switch the caption visibility to match the new state and call requestLayout(). measureInternal then picks the expanded or collapsed width on the next pass, because animatedWidth is still UNSPECIFIED. I considered checking getMeasuredWidth() == 0 instead. isLaidOut() says what is actually meant, and it does not depend on a width that could legitimately be 0 under an EXACTLY spec. letter spacing is already set without a version check, so the minimum API level already covers isLaidOut(). The reverse branch stays first, because the animator can only be running after a real start.

The caption visibility rule, VISIBLE when expanded and GONE otherwise, is needed both here and in onAnimationEnd. I move it into one small helper so the two paths cannot drift apart. onAnimationEnd keeps its behaviour: it clears animatedWidth first, then applies the visibility.

With the new lines, setExpanded(true) on a freshly built collapsed view leaves the animator idle and the caption VISIBLE, and the next measure gives 128 directly. setExpanded(false) on an expanded view before layout hides the caption at once, and the next measure gives 48. A test should check these two cases, and also that a laid-out view still animates from its current width. isLaidOut() probably also turns false again after the view is detached, so a state change while detached also applies without animation, which is what we want.

@@ -363,6 +363,12 @@
             // the caption visibility for the new state.
             if (animator.isStarted()) {
                 animator.reverse();
+            } else if (!isLaidOut()) {
+                // Before the first layout there is no width on screen and the saved measure specs
+                // are not real yet, so the new state is applied at once and the next measure picks
+                // the matching width instead of animating from 0.
+                updateTextViewVisibility();
+                requestLayout();
             } else {
                 // The animation starts from the width now on screen. The target is measured with
                 // the flipped flag; animatedWidth is UNSPECIFIED here, so the computed width is
@@ -459,6 +465,14 @@
         // Calls the superclass version directly, since the overridden addView methods ignore their
         // arguments; index -1 appends, which keeps the icon before the caption.
         super.addView(view, UNSPECIFIED, generateDefaultLayoutParams());
+    }
+
+    private void updateTextViewVisibility() {
+        // The caption is shown only in the expanded state; GONE keeps it out of layout otherwise.
+        int visibility = expanded ? VISIBLE : GONE;
+        if (textView.getVisibility() != visibility) {
+            textView.setVisibility(visibility);
+        }
     }
 
     private void applyIconTint() {
@@ -574,10 +588,7 @@
                 // Clears the override so measuring goes back to computed widths. A collapse hides
                 // the caption only now, after the width has finished shrinking.
                 animatedWidth = UNSPECIFIED;
-                int visibility = expanded ? VISIBLE : GONE;
-                if (textView.getVisibility() != visibility) {
-                    textView.setVisibility(visibility);
-                }
+                updateTextViewVisibility();
             }
 
             @Override
